The recharge dialog mishandles the JSON context from an H5 caller when it is damaged or incomplete. Broken JSON, or valid JSON without a page, sends the click and bulk recharge statistics with a blank title, although an empty context falls back to the book name. When no callback is named, a pay result still loads a script with no function name into the web view.

Titles should fall back to the book name whenever the context gives no page, and the web view should be called only when a callback is named. Payment details must be filled as they are today, and the context should be interpreted the same way everywhere.

The string in mH5String is interpreted separately in four places: callbackPayResult, reportRechargeClick, the pay click handler and reportBulkRechargeBlock. Each one builds its own JSONObject, has its own catch and decides for itself what a bad string means. The defects come from those separate decisions, so I look at them together and not one by one.

In the two statistics methods the fallback hangs on the wrong question. They ask whether mH5String is empty, and only then use book_name. If the string is not empty, title comes from the "page" key, and if parsing throws, title keeps its initial "". So a context that is present but useless gives a worse title than no context at all.

Take the string {"actId":"7"} with a book called "Dawn". It parses, but optString("page") returns "", so today the event carries an empty title and h5Type "7". With the new lines the title is "Dawn" and h5Type is still "7". The activity id is kept, and the row can be told apart by its title.

Now take the truncated string {"page": for the same book. JSONObject throws, the outer catch swallows it, and both title and h5Type are "". Under the new lines the context counts as unreadable, the title becomes "Dawn", and h5Type stays "" because there is nothing to take it from. A well-formed {"page":"Summer"} gives "Summer" before and after.

The pay result path has a similar gap. callbackPayResult checks only that webView is not null. When parsing fails, or the "CallBack" key is missing, callBack is "" and the url still gets built. For a successful event that is javascript:(true), an expression that calls nothing. At best it does nothing in the page, and I do not want to rely on how a given WebView treats a script url that merely evaluates to a value.

With the new lines, {"CallBack":"onPay"} and a successful event still produce javascript:onPay(true), and a failed event still produces javascript:onPay(false). Without a callback name the method returns before it posts anything. That is the one difference an H5 page could notice, and a page that names no function has nothing there to receive the result.

The fix I choose is one small private type, H5Context, that holds every key the dialog reads, and one parse function that returns null when the string is empty or is not valid JSON. The type keeps missing keys as "", just as optString gives them. That leaves two clearly separate states, no usable context and a context with some fields blank, and each user of it can treat them as it needs.

The cheaper option is to patch each block: set title to book_name in the catch, add a blank check after optString, and add another check before the url is built. That repairs the symptoms but leaves the same decision written out in four places, and the two statistics methods are already near copies that have to be kept in step by hand. A shared statTitle gives them one rule: the page if there is one, otherwise the book name.

I also consider parsing once and holding the result in a lazy property. mH5String is a public lateinit var, though, so a value set after the first read would be ignored without any sign. The present code reads the string at the moment of use, and calling h5Context() at each use keeps that. The string is parsed on clicks, pay results and block reports, so I see no reason to trade that behaviour for a saved parse.

The pay click needs the most care, because its rules must not move. Today an empty string leaves payPosition, payPage, payTag and payWay alone, a broken string does the same because JSONObject throws before the first assignment, and a valid object overwrites all four, with "" for absent keys. Running the four assignments only when h5Context() is not null gives exactly those outcomes. For {"source":"banner"} payTag is "banner" and the other three are "", both before and after.

The key strings stay as they are, including the capital letters in "CallBack" and the underscores in "recharge_page_key" and "sub_source", since H5 callers depend on them. Only the Kotlin property names follow the usual style. optString also remains the way values are read, so a numeric actId such as 7 still arrives as "7".

A few language details matter. webView is a mutable property, so I take it into a local first; that removes the !! inside the posted block and means the block uses the view that was checked. The web view check also stays ahead of reading the lateinit string, so an instance without a web view never touches it there. The url is still loaded through APP.getCurrHandler(). As for the title, statTitle takes a non-null book name; the present code already assigns book_name to a non-null String when the context is empty, so that demand is not new, although it now also applies to H5 contexts that name no page.

Callers do not need to change. The batch buying views pass an empty string with a null web view, so they keep the book name as title, an empty h5Type and no script call. The signature of callbackPayResult and the type of mH5String are untouched. The comments on the callback, on the field and on the click report describe the old rules, so they are reworded to match, along with the summary at the top.

A test should pin down the parsing first: "" and a truncated object give no context, while {} gives a context whose fields are all "". Next come the titles for a named page, a missing page and a broken string, checked on both the click event and the block event. For the callback I would check that a named function gets true and false, and that nothing is loaded when the name is missing. Last, a pay click with a broken string must leave earlier PayFlow values in place, while {} must clear them, because that difference is the easiest one to lose.

@@ -5,7 +5,7 @@
  * the fee data to the embedded recharge view, which loads the price gears. The view writes the
  * chosen item into cashierItem, and a pay click copies that choice and the JSON in mH5String into
  * the shared PayFlow before starting a coin or VIP payment. Pay results arrive over the event bus,
- * go to an optional web view's JavaScript callback and close the dialog on success.
+ * go to the JavaScript callback named by the H5 caller, if any, and close the dialog on success.
  */
 package com.torbedor.read.kt.topup.dialog
 
@@ -56,25 +56,18 @@
     /**
      * Builds "javascript:<CallBack>(true|false)", where CallBack comes from the "CallBack" key of
      * mH5String. For example, {"CallBack":"onPay"} with a successful event gives
-     * "javascript:onPay(true)". Nothing happens when no web view was passed in.
+     * "javascript:onPay(true)". Nothing happens when no web view was passed in, or when the H5
+     * context is unreadable or names no callback.
      */
     fun callbackPayResult(event: EventPayResult) {
-        if (webView != null) {
-            var ret = ""
-            ret = if (event.isSuccess) "true" else "false"
-            var callBack: String? = ""
-            try {
-                // If mH5String is not valid JSON, the exception is swallowed and callBack stays
-                // empty.
-                val e = JSONObject(mH5String)
-                callBack = e.optString("CallBack")
-            } catch (e1: java.lang.Exception) {
-
-            }
-            APP.getCurrHandler().post {
-                val url = "javascript:$callBack($ret)"
-                webView!!.loadUrl(url)
-            }
+        val target = webView ?: return
+        val callBack = h5Context()?.callBack
+        if (callBack.isNullOrEmpty()) {
+            return
+        }
+        val ret = if (event.isSuccess) "true" else "false"
+        APP.getCurrHandler().post {
+            target.loadUrl("javascript:$callBack($ret)")
         }
     }
 
@@ -89,9 +82,8 @@
      */
     var actId = 0
     /**
-     * JSON context from the H5 caller. The keys read are CallBack, page, actId, recharge_page,
-     * recharge_page_key, source and sub_source. An empty string makes the statistics titles fall
-     * back to the book name.
+     * JSON context from the H5 caller, or an empty string when there is none. The dialog reads it
+     * only through h5Context(); H5Context lists the keys.
      */
     lateinit var mH5String: String
     lateinit var activityBase: FragmentActivity
@@ -192,9 +184,8 @@
 
 
     /**
-     * Takes the title from the H5 "page" key and h5Type from "actId". If there is no H5 string,
-     * the title is the book name. If the JSON is invalid, both stay "". No event is sent when
-     * feeResult or its fee_info is null.
+     * Takes the title from statTitle() and h5Type from the H5 "actId" key, which is "" when there
+     * is no readable H5 context. No event is sent when feeResult or its fee_info is null.
      */
     private fun reportRechargeClick(
         bean: ChargeBean?,
@@ -203,24 +194,9 @@
     ) {
 
         feeResult?.fee_info?.apply {
-            var title = ""
-            var h5Type = ""
-            if (!TextUtils.isEmpty(mH5String)) {
-                try {
-                    val jsonObject = JSONObject(mH5String)
-                    title = jsonObject.optString("page")
-                    try {
-                        h5Type = jsonObject.optString("actId")
-                    } catch (e: Exception) {
-
-                    }
-                } catch (e: Exception) {
-                    // nothing to report
-                }
-            } else {
-                title = book_name
-
-            }
+            val h5 = h5Context()
+            val title = statTitle(h5, book_name)
+            val h5Type = h5?.actId ?: ""
             val event: EventModel = ClickReadpageBulkRechargeContent.getEvent(
                 book_name,
                 book_id,
@@ -273,18 +249,14 @@
                     statParams.channelId=actId
                 }
 
-                // optString returns "" for missing keys, so absent H5 fields clear the matching
-                // PayFlow values instead of leaving older ones.
-                if (!TextUtils.isEmpty(mH5String)) {
-                    try {
-                        val jsonObject = JSONObject(mH5String)
-                        statParams.payPosition =  jsonObject.optString("recharge_page")
-                        statParams.payPage =  jsonObject.optString("recharge_page_key")
-                        statParams.payTag =  jsonObject.optString("source")
-                        statParams.payWay =  jsonObject.optString("sub_source")
-                    } catch (e: Exception) {
-                        // nothing to report
-                    }
+                // Missing keys are "" in the context, so absent H5 fields clear the matching
+                // PayFlow values instead of leaving older ones. Without a readable context the
+                // values are left alone.
+                h5Context()?.let { h5 ->
+                    statParams.payPosition = h5.rechargePage
+                    statParams.payPage = h5.rechargePageKey
+                    statParams.payTag = h5.source
+                    statParams.payWay = h5.subSource
                 }
 
 
@@ -378,23 +350,9 @@
      */
     private fun reportBulkRechargeBlock() {
         feeResult?.fee_info?.apply {
-            var title = ""
-            var h5Type = ""
-            if (!TextUtils.isEmpty(mH5String)) {
-                try {
-                    val jsonObject = JSONObject(mH5String)
-                    title = jsonObject.optString("page")
-                    try {
-                        h5Type = jsonObject.optString("actId")
-                    } catch (e: Exception) {
-                        // nothing to report
-                    }
-                } catch (e: Exception) {
-                    // nothing to report
-                }
-            } else {
-                title = book_name
-            }
+            val h5 = h5Context()
+            val title = statTitle(h5, book_name)
+            val h5Type = h5?.actId ?: ""
             val model = getReadpageBulkRechargeBlock(book_name, book_id, title, h5Type)
             model.page_type = pageType
             StatisticsTracker.track(model)
@@ -486,6 +444,47 @@
         SPHelperTemp.getInstance().setBoolean("key_is_show_fee_view_in_read", true)
     }
 
+    /**
+     * Parses mH5String as it is now. Null means there is no context or it is not valid JSON.
+     */
+    private fun h5Context(): H5Context? {
+        return H5Context.parse(mH5String)
+    }
+
+    /**
+     * Title for the statistics events: the page named by the H5 caller, or the book name when the
+     * context is missing, unreadable or names no page.
+     */
+    private fun statTitle(h5: H5Context?, bookName: String): String {
+        return if (h5 == null || h5.page.isEmpty()) bookName else h5.page
+    }
+
+    /**
+     * Every key the dialog reads from the H5 caller's JSON. A key missing from the JSON is "".
+     */
+    private class H5Context(json: JSONObject) {
+        val callBack: String = json.optString("CallBack")
+        val page: String = json.optString("page")
+        val actId: String = json.optString("actId")
+        val rechargePage: String = json.optString("recharge_page")
+        val rechargePageKey: String = json.optString("recharge_page_key")
+        val source: String = json.optString("source")
+        val subSource: String = json.optString("sub_source")
+
+        companion object {
+            fun parse(h5String: String): H5Context? {
+                if (TextUtils.isEmpty(h5String)) {
+                    return null
+                }
+                return try {
+                    H5Context(JSONObject(h5String))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "recharge_dialog"
 
